The check that sending a device log stores the camera's log can pass without the tap doing anything. It looks at the log file only after the tap, so a file that is already there with the right text satisfies it. It also knows a single camera with a single log text, so an app that always wrote to that one camera's folder would go unnoticed. The check should accept only a log that appears once the entry is tapped, cover a second camera with its own text, and say clearly which step failed.

The test sets up camera D1 with the log text boot ok, walks to the send-log screen, clicks the row at position 0, lets the app settle and then reads log/deviceLog/D1/D1.log under the app data path. The only thing it compares is the final text of that file. Nothing looks at the path before the click, so the comparison says what is on disk at the end, not who put it there.

That is the flaw in the logic. Suppose D1/D1.log already holds boot ok when the row is clicked, because opening one of the screens wrote it or an earlier run left it behind in the same folder. If the click handler then does nothing, the present lines still read boot ok and the test passes. The test is about the tap, so this is precisely the case it should refuse. A runner that gives each test a fresh data folder probably makes leftovers rare, but it does nothing about a file written while the screens are opening.

The cure I prefer is to work out the path before the click and clear any file there. Asserting that the file is absent would also expose an early write, but it would make the test fail over leftovers that say nothing about sending a log. Clearing it keeps the question narrow: whatever is read afterwards was written after the clearing. Files.deleteIfExists suits this, since it simply returns false when the file, or the folder above it, does not exist yet. In the example above, the old boot ok disappears, the dead click writes nothing, and the test fails as it should.

The second weakness is that D1 and boot ok are the only values in play. If the app built the path from a fixed D1, the present test could not tell. I want the same walk with another id and another text, so the steps move into a shared method that takes the device id, the camera name and the log text. The existing case calls it with D1, porch and boot ok, and checks the same path and text as today. The new case uses D2, garden and sensor ready, and expects log/deviceLog/D2/D2.log to hold sensor ready. A path fixed to D1 leaves that file missing and fails there.

I considered putting both cameras on one account and checking that their logs do not get mixed up. That would be a stronger case, but it needs to know which entries the list shows and in what order, and the code here only relies on position 0. Guessing that order would tie the test to something it does not establish. One camera per case keeps the first entry the natural one to tap, and two different ids are enough to catch a fixed path or a fixed text.

With two cases in one class, the second must not inherit the first one's account. Each case begins with AppSession.loggedIn, which probably starts a clean session, but that still has to be checked. If D1 stayed on the account, position 0 could turn out to be D1 while the case waits for D2. The two cases write to different paths, so their files cannot be confused with each other in any event.

Failures should also point at the step that broke. Today a missing row ends in a null pointer error at the click, and the boolean that performClick returns is thrown away. That boolean is false when the view has no click listener, so asserting it separates a row that ignores taps from a log that fails to arrive. I assert that the row exists, that the click is handled, and that the log is a file, each with a short message. The text comparison comes last.

Reading the bytes with the platform's default charset is a smaller looseness. Both texts are plain ASCII, so the outcome is the same under the usual defaults, but naming UTF-8 stops the comparison from depending on the machine.

The opening comment needs to follow, because it speaks of a single log text and does not mention that an existing file is cleared. The test should end up pinning two things: the text arrives after the tap, and both the folder and the file name follow the device id. The layout by hand at 1080 by 1920 stays, since the row lookup still depends on it.

@@ -2,12 +2,16 @@
  * Checks that sending a device log from the camera's other settings writes that camera's log into
  * the app's device-log folder. The test goes from the settings screen through other settings into
  * the send-log screen and finds its list with firstList. It lays the list out by hand, taps the
- * first entry and reads the file written under the app data path. CloudStandIn supplies the log
- * text, boot ok, that the file must end up holding.
+ * first entry and reads the file written under the app data path. A file already at that path is
+ * cleared before the tap, so an old log cannot pass for a sent one. CloudStandIn supplies the log
+ * text that the file must end up holding. Two cases with different device ids and texts show that
+ * the folder, the file name and the text follow the camera.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Sending the device's log from its settings (other settings): the camera's log lands in the app's device-log folder. */
@@ -53,10 +58,24 @@
 
     @Test
     public void tappedDeviceHandsOverItsLog() throws Exception {
+        sendAndCheckLog("D1", "porch", "boot ok");
+    }
+
+    /** Another id and another text: neither the path nor the log may be tied to one camera. */
+    @Test
+    public void otherDeviceHandsOverItsOwnLog() throws Exception {
+        sendAndCheckLog("D2", "garden", "sensor ready");
+    }
+
+    /**
+     * Puts a camera with the given log on the account, goes from its settings to the send-log
+     * screen, taps the first entry and checks that the log then lies under the camera's id.
+     */
+    private static void sendAndCheckLog(String deviceId, String cameraName, String logText) throws Exception {
         AppSession.loggedIn();
-        AppSession.accountHasCamera("D1", "porch");
-        CloudStandIn.get().cameraKeepsLog("D1", "boot ok");
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        AppSession.accountHasCamera(deviceId, cameraName);
+        CloudStandIn.get().cameraKeepsLog(deviceId, logText);
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList(deviceId);
         OtherSettingActivity other = DeviceSettingsScreen.openRow(settings, R.id.setting_other_layout, OtherSettingActivity.class);
         SendLogActivity sendLog = DeviceSettingsScreen.openRow(other, R.id.send_logcat_layout, SendLogActivity.class);
 
@@ -66,12 +85,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        // The log is expected under the app data path in log/deviceLog, in a folder and file both
+        // named after the device id, such as D1/D1.log. Any file already there is cleared before
+        // the tap, so the text read at the end was written after that.
+        File log = new File(PathUtils.getAppDataPath(sendLog)
+                + "/log/deviceLog/" + deviceId + "/" + deviceId + ".log");
+        Files.deleteIfExists(log.toPath());
+
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the send-log list has no entry to tap", row);
+        assertTrue("the first entry does not react to a tap", row.performClick());
         AppSession.settle();
 
-        // The log is expected under the app data path in log/deviceLog, in a folder and file both
-        // named after the device id: D1/D1.log.
-        File log = new File(PathUtils.getAppDataPath(sendLog) + "/log/deviceLog/D1/D1.log");
-        assertEquals("boot ok", new String(Files.readAllBytes(log.toPath())));
+        assertTrue("no log was written to " + log, log.isFile());
+        assertEquals(logText, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 }
